Texture replacement import finds a replacements folder only when it sits directly inside the folder the user picks. Packs are often laid out with a folder per game and replacements inside that. Picking the level above the game folder should import the current game's replacements rather than treating the whole picked folder as the pack. Picks that already resolve to a direct replacements folder must behave as before.

The texture job settles on its source folder with one condition: if `documentFile` is non-null and a directory, it becomes `replacementsFolder`; otherwise the picked folder stays as the source. The comment there says the same, that the picked folder is then imported as is. `documentFile` is the child of the picked folder named replacements, so the job only ever looks one level down. Someone who unpacks a pack laid out as game folder, then replacements, and picks the folder above gets no help from that check.

Take a picked folder `textures` holding `SLUS-20062` and `SLES-50330`, each with its own `replacements`, while `gameId` is `SLUS-20062`. Today `documentFile` is null, the condition fails, and `textures` itself goes forward as the source. Files for both games are then candidates for one game's import, probably under nested paths the emulator would not look in. With the change, the source becomes `SLUS-20062/replacements` and the other game's folder is left alone. If the picked folder is `SLUS-20062` itself, its direct `replacements` is still chosen by the first condition, exactly as now.

I put the new lookup in the else arm of that condition, so a direct `replacements` folder always wins and the second search never runs for picks that work today. The search goes into a small static helper that takes the already listed `children` and `gameId`, which avoids listing the picked folder again and keeps two nested loops out of a branch that is already long. A recursive search for any folder called replacements would be more generous, but in the `textures` example it could just as easily return the folder for `SLES-50330`. Tying the match to the game's own name is what makes the result safe. I am assuming `gameId` has the form that packs use for their folder names, which still has to be checked against what the caller passes.

Some layouts need a definite answer. A plain file called replacements next to a game folder no longer ends the search: the game folder is tried next. A game folder with no `replacements` inside gives null, and the picked folder is imported as is, because guessing that the game folder holds loose textures goes further than the need. Both names are compared exactly, including case, so `slus-20062` does not match `SLUS-20062`. The helper compares names before asking whether a child is a directory, since each of those questions may be a provider query.

A test should pin down which folder reaches the import for four trees: a direct `replacements`, a matching game folder with `replacements` inside, only another game's folder, and both a direct and a nested one, where the direct one must win. The constructors are untouched, so callers such as `SetupViewModel`, which runs the job with index 3, need no change.

@@ -217,6 +217,22 @@
             default:
                 return ((FileImportCoroutine) create((CoroutineScope) object, (Continuation) obj)).invokeSuspend(sf5.a);
         }
+    }
+
+    /**
+     * Returns the replacements folder inside the child folder named after the game, or null when
+     * either folder is missing. Both names are compared case-sensitively.
+     */
+    private static DocumentFile findGameReplacements(DocumentFile[] children, String gameId) {
+        for (DocumentFile gameFolder : children) {
+            if (!gameId.equals(gameFolder.getName()) || !gameFolder.isDirectory()) continue;
+            for (DocumentFile child : gameFolder.listFiles()) {
+                if ("replacements".equals(child.getName()) && child.isDirectory()) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -779,10 +795,16 @@
                     }
                     i++;
                 }
-                // A file named replacements, rather than a folder, is ignored, and the picked
-                // folder is then imported as is.
+                // A file named replacements, rather than a folder, is ignored. Without a direct
+                // replacements folder, the one inside the child folder named after the game is
+                // used, and if that is missing too, the picked folder is imported as is.
                 if (documentFile != null && documentFile.isDirectory()) {
                     replacementsFolder = documentFile;
+                } else {
+                    DocumentFile gameReplacements = findGameReplacements(children, gameId);
+                    if (gameReplacements != null) {
+                        replacementsFolder = gameReplacements;
+                    }
                 }
                 Object result;
                 try {
